The benefits list always shows the same four hard-coded badge images: bronze for the first tier, silver for the second, gold for the third and VIP for every tier after that. A screen that wants a different set of badges, for example to match a merchant with two tiers or six, has no way to change this without editing the adapter. Hosts should be able to supply their own ordered set of badge images. Today's four badges should stay the default, so screens that configure nothing look exactly as they do now.

Right now onBindViewHolder picks the tier badge with a four-branch if/else on position. Position 0 decodes img_bronze, 1 decodes img_silver, 2 decodes img_gold, and any other position falls into the else and decodes img_vip. Each branch repeats the same decodeSampledBitmapFromResource call with the same 300sdp width and height, so the only thing that differs between branches is the drawable id. The badge set is baked into that chain. Nothing on the adapter lets the host that builds it swap the images.

The smallest way to turn this into something a host can configure is to treat the badges as an ordered table of drawable ids, indexed by position. The default table is bronze, silver, gold, vip. Any position past the end of the table uses the last entry. With the default table that matches the current else branch exactly: position 3, 4 or 9 all give img_vip. A public setter accepting varargs ints lets a host pass its own table. The four-branch chain then becomes a single decode call whose resource comes from a small private lookup.

I also considered choosing the badge from getStatusLevel() rather than position, since that string is already parsed per benefit. That would change what existing screens show and would make the badge depend on server values that are only known to be strings. The in-method comment says the choice is by position, so I keep position as the key. The comment above the decode changes to describe the table, its default contents, and the clamping to the last entry.

For edge cases, a null or empty argument to the setter has no sensible meaning for lookup, because indexing an empty array would throw. So the setter treats it as "restore the defaults". The passed array is cloned so a host cannot mutate the adapter's table afterwards. The defaults live in a static final array, and the instance field starts as a clone of it for the same reason. The lookup uses Math.min(position, length - 1). Position is never negative inside onBindViewHolder, so that is the only bound I need. A bad drawable id would make the decode throw. That call still sits inside the existing try, so it ends up in the same catch that already swallows failures of the range parsing. Later statements in the try, including tvMerchantName and the benefits copy, would then be skipped. That is the same risk the existing code already has for any exception in that block.

The setter calls notifyDataSetChanged so rows that are already bound pick up the new badges. Before the adapter is attached to a RecyclerView this is harmless. The host fragment builds the adapter with the five-argument constructor and then calls setOnItemListener. Neither the constructor nor OnItemListener changes, so that code compiles and behaves as before. A host that never calls the new setter gets the identical images.

As an example, take five tiers. Today positions 0 to 4 show bronze, silver, gold, vip, vip. After the change, with no configuration, they still show bronze, silver, gold, vip, vip, because min(3, 3) and min(4, 3) both index the vip entry. If a host calls setBadgeResources with two drawables A and B, position 0 shows A and positions 1 through 4 show B.

The size is read once into a local, badgeSize, instead of two getDimensionPixelSize calls per branch. That leaves the decoded width and height the same _300sdp value as before. No other part of the bind changes. The merchant logo loop, the range text, the listener call and the nested BenefitsContentAdapter setup stay in the same order.

A test should pin down three things. With no configuration, the badge for each position matches the old mapping, including VIP for positions beyond 3. A custom table of length two clamps every later position to its second entry. Passing an empty array or null restores the default four. It is also worth checking that changing the array after passing it to the setter does not change what the adapter renders.

@@ -43,6 +43,9 @@
     private String rewardType;
     private String range;
     private List<RespMerchantInfo> merchantInfoList;
+    // Default badge per tier position: bronze, silver, gold, then VIP for every later position.
+    private static final int[] DEFAULT_BADGE_RESOURCES = {R.drawable.img_bronze, R.drawable.img_silver, R.drawable.img_gold, R.drawable.img_vip};
+    private int[] badgeResources = DEFAULT_BADGE_RESOURCES.clone();
 
     /**
      * The cast ties this adapter to MainActivity; any other context throws ClassCastException
@@ -90,17 +93,12 @@
                 holder.tvPoints.setText(range);
             }
 
-            // The badge is chosen by position, not by status level: 0 is bronze, 1 silver, 2 gold,
-            // and every later position VIP. Each bitmap is decoded for a 300sdp square.
-            if (position == 0) {
-                holder.ivBenefitType.setImageBitmap(this.mainActivity.decodeSampledBitmapFromResource(context.getResources(), R.drawable.img_bronze, context.getResources().getDimensionPixelSize(R.dimen._300sdp), context.getResources().getDimensionPixelSize(R.dimen._300sdp)));
-            } else if (position == 1) {
-                holder.ivBenefitType.setImageBitmap(this.mainActivity.decodeSampledBitmapFromResource(context.getResources(), R.drawable.img_silver, context.getResources().getDimensionPixelSize(R.dimen._300sdp), context.getResources().getDimensionPixelSize(R.dimen._300sdp)));
-            } else if (position == 2) {
-                holder.ivBenefitType.setImageBitmap(this.mainActivity.decodeSampledBitmapFromResource(context.getResources(), R.drawable.img_gold, context.getResources().getDimensionPixelSize(R.dimen._300sdp), context.getResources().getDimensionPixelSize(R.dimen._300sdp)));
-            } else {
-                holder.ivBenefitType.setImageBitmap(this.mainActivity.decodeSampledBitmapFromResource(context.getResources(), R.drawable.img_vip, context.getResources().getDimensionPixelSize(R.dimen._300sdp), context.getResources().getDimensionPixelSize(R.dimen._300sdp)));
-            }
+            // The badge is chosen by position, not by status level, from the badge resources. By
+            // default 0 is bronze, 1 silver, 2 gold, and every later position VIP; positions past
+            // the end of the configured badges reuse the last one. Each bitmap is decoded for a
+            // 300sdp square.
+            int badgeSize = context.getResources().getDimensionPixelSize(R.dimen._300sdp);
+            holder.ivBenefitType.setImageBitmap(this.mainActivity.decodeSampledBitmapFromResource(context.getResources(), getBadgeResource(position), badgeSize, badgeSize));
             holder.tvMerchantName.setText(merchantName);
 
             arrayBen.clear();
@@ -164,6 +162,20 @@
     }
 
     /**
+     * Replaces the badge drawables shown per tier position, in order. Positions past the last
+     * given badge reuse the last one. Null or no badges restores the default bronze, silver, gold
+     * and VIP set. Bound rows are refreshed so they show the new badges.
+     */
+    public void setBadgeResources(int... badgeResources) {
+        if (badgeResources == null || badgeResources.length == 0) {
+            this.badgeResources = DEFAULT_BADGE_RESOURCES.clone();
+        } else {
+            this.badgeResources = badgeResources.clone();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Host callbacks: onLoad runs once per bound row, and onLoadImageView runs for each image view
      * a nested BenefitsContentAdapter reports.
      */
@@ -171,6 +183,13 @@
         void onLoad(TextView tvMerchantName, TextView tvPoints);
 
         void onLoadImageView(ImageView imageView);
+    }
+
+    /**
+     * Returns the badge drawable for a tier position, clamping to the last configured badge.
+     */
+    private int getBadgeResource(int position) {
+        return badgeResources[Math.min(position, badgeResources.length - 1)];
     }
 
     public class BenefitsViewHolder extends RecyclerView.ViewHolder {
